When one page of a group's member list fails to load, the sync job gives up silently. The stored list is left with only the pages that arrived before the failure, yet the job still posts the refresh event as if the list were complete. Nothing tries the failed page again until a screen happens to start a new sync.

A failed page should be retried automatically after a growing delay, picking up at the page that failed rather than starting over. The refresh should only be posted once the whole list has been stored. Callers should be able to choose how many attempts a sync gets, and the existing constructor should keep working with a sensible default.

Today onRun writes the current time under the "group_user_update_time_" key, calls fetchMembers, and then posts RefreshGroupUserEvent without any condition. fetchMembers runs a synchronous request and hands the outcome to onMemberPage or onMemberError. onMemberError only removes the time key. It never lets the failure reach onRun, so onRun cannot tell a complete sync from a broken one. The header comment states this outright: the error is handled inside the subscriber, nothing is thrown, and the refresh event is posted anyway. shouldReRunOnThrowable returns null, and because a failed request never turns into a throwable out of onRun, the job queue's retry machinery is never used for the case where it matters most.

The cause is that the error ends up in a callback that has no route back to onRun. The fix is to give it one. onMemberError records the throwable in a field, onRun clears that field before fetching, and onRun throws it after fetchMembers returns if it is set. Because the request is synchronous, fetchMembers and any nested page fetches have finished by the time onRun checks the field. The check therefore sees the outcome of the whole chain of pages. Once onRun throws, the job queue calls shouldReRunOnThrowable. That method now returns an exponential backoff built from runCount and a fixed initial delay, instead of null. When the run count reaches the limit, the queue probably cancels the job on its own and onCancel logs the message as it does now, so I do not add a second limit check there.

I could also make fetchMembers itself loop and retry a failed page on the spot. I prefer the queue's retries for two reasons. The job already declares requireNetwork, so a rerun waits for connectivity instead of hammering a dead connection. The queue also spaces the attempts out with backoff. A local retry loop would block the job thread and ignore both.

The retry resumes where it stopped because of how pageNum already works. onMemberPage increments pageNum before it calls fetchMembers for the next page. When that next request fails, pageNum already points at the failed page. A rerun of onRun calls fetchMembers with that same pageNum. pageNum is never reset between runs, so the rerun requests the failed page again. The saveGroupUsers call passes pageNum == 1 as its replace flag. A resumed run therefore appends to the pages already stored and does not wipe them. If page 1 itself fails, pageNum is still 1, and the rerun replaces the stored list exactly as a fresh sync would. The time key is rewritten at the start of each run and removed again by onMemberError if that run fails. After a final failure the key stays absent, which matches what happens today after one failure.

The error field should be transient. The job is persisted, and a Throwable has no business being serialized with it. Each run starts by setting it to null anyway. conId and pageNum stay as ordinary fields. If the queue re-serializes the job between attempts, which it probably does for persistent jobs, the resume position survives a restart too. That still has to be checked in the queue, but nothing breaks if it does not happen: the rerun would then start at page 1 and replace the list.

For the option, the existing GroupUserJob(String) constructor delegates to a new constructor that also takes a retry limit. That limit is stored in a final field and returned from an override of getRetryLimit, the queue's hook for the number of runs. Both callers that start a sync today use the one-argument form, so they keep compiling. They get the default limit of three runs. The Params built in the constructor stay the same: same priority, network requirement and persistence.

The behaviour that callers notice changes on purpose. After a failed page the refresh event is no longer posted. It is posted later by the run that finishes the list. If every attempt fails, it is never posted, and the job ends in onCancel. Screens that listen for RefreshGroupUserEvent therefore only reload once the stored list is whole. Between attempts they keep showing what they already had, which is better than being told to reload a list with pages missing.

Take a group of 250 members where the request for page 2 fails once. Today, page 1 stores 100 members with replace, pageNum becomes 2, and the page 2 request fails. The time key is removed, onRun posts the refresh event, and the job ends with 100 of 250 members stored. With the new lines, the first run does the same up to the failure. Then onRun throws, and the queue schedules a second run after the initial backoff. That run writes the time key again and requests page 2 with append, which stores 100 more. Page 3 returns 50, which is below pageSize, so the chain stops. onRun then posts the refresh event with all 250 members stored.

Take a group of 40 members where nothing fails. Page 1 returns 40, which is below pageSize, so the chain stops. The error field is still null and the event is posted once. This is the same as today, so the normal path is unchanged.

A test should pin down several things. A failure on page 2 should leave pageNum at 2 and make onRun throw, and no RefreshGroupUserEvent should be posted on that run. A following successful run should request page 2, save it with the replace flag false, and then post the event. A failure on page 1 should rerun with replace true. getRetryLimit should return the default for the one-argument constructor and the given value for the two-argument one. The header comment currently says the job still posts the event after an error, and the javadoc of onMemberError says only the time key is removed, and both have to be rewritten so they describe the retry.

@@ -1,9 +1,10 @@
 /*
  * Syncs the member list of group conId into the local database, page by page. onRun first records
  * the current time under "group_user_update_time_" plus conId. It then fetches pages synchronously
- * until a short page arrives and posts RefreshGroupUserEvent. A request error is handled inside
- * the subscriber and does not throw. So the job still posts the refresh event, and onMemberError
- * removes the recorded time.
+ * until a short page arrives and posts RefreshGroupUserEvent. A request error is recorded by
+ * onMemberError, which also removes the recorded time, and onRun rethrows it without posting the
+ * refresh event. The job queue then reruns the job with exponential backoff, up to the retry limit.
+ * pageNum still points at the failed page, so a rerun resumes there instead of starting over.
  */
 package com.norlavan.denglin.jobqueue;
 
@@ -32,11 +33,29 @@
   private String conId;
   private int pageNum = 1;
   private int pageSize = 100;
+  private static final int DEFAULT_RETRY_LIMIT = 3;
+  private static final long RETRY_BACKOFF_MS = 2000;
+  private final int retryLimit;
+  // set by onMemberError during a run, rethrown by onRun once fetching has stopped
+  private transient Throwable pageError;
 
 
   public GroupUserJob(String conId) {
+    this(conId, DEFAULT_RETRY_LIMIT);
+  }
+
+  /**
+   * @param retryLimit how many runs the job gets in total before a failing page cancels it
+   */
+  public GroupUserJob(String conId, int retryLimit) {
     super(new Params(PRIORITY).requireNetwork().persist());
     this.conId = conId;
+    this.retryLimit = retryLimit;
+  }
+
+  @Override
+  protected int getRetryLimit() {
+    return retryLimit;
   }
 
   @Override
@@ -48,14 +67,19 @@
   public void onRun() throws Throwable {
     MMKVUtils.putLong("group_user_update_time_" + conId, System.currentTimeMillis());
 
+    pageError = null;
     fetchMembers();
+    if (pageError != null) {
+      // pageNum still points at the failed page, so the rerun continues from there
+      throw pageError;
+    }
     EventBus.getDefault().post(new RefreshGroupUserEvent(conId));
   }
 
   @Override
   public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount,
       int maxRunCount) {
-    return null;
+    return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
   }
 
   @Override
@@ -88,9 +112,11 @@
   }
 
   /**
-   * Only the time key is removed. Members saved from earlier pages stay stored.
+   * The time key is removed and the error is kept for onRun to rethrow. Members saved from earlier
+   * pages stay stored and a rerun appends the remaining pages to them.
    */
   private void onMemberError(Throwable throwable) throws Throwable {
     MMKVUtils.remove("group_user_update_time_" + conId);
+    pageError = throwable;
   }
 }
